The ad placement bean only hands out its whole list of slot and position pairs. Code that knows a feed position and needs its slot id has to search that list itself. Let the bean answer directly, with a caller-chosen fallback when nothing is placed there.

AdvMap is described as a plain bean pairing a category code with slot id and position pairs, and its setter simply stores whatever list it is given. The pairs exist to tie a slot to a position, yet the natural question, which slot belongs at position 4, has no answer on the bean itself. Anyone asking it has to fetch the list, allow for it never having been set, and loop over it.

I want the lookup on AdvMap, because that class owns the list, whereas a single SlotMapPosition knows only its own pair. Both slotId and position are primitive ints, so a missing match needs an explicit answer. Returning 0 or -1 on my own authority could be confused with a real id, and I don't know which values are reserved. Letting the caller pass the fallback avoids that guess. I prefer a linear scan to an index map: the list can be replaced through the setter and probably stays short, so an index would only add state to keep in step.

Take a list holding slot 101 at position 2 and slot 102 at position 5. Today the bean can only return both pairs. With the lookup, position 5 and fallback -1 give 102, while position 3 and fallback -1 give -1. If the list was never set, any position gives the fallback. Should two entries claim the same position, the first in list order wins, which I will state in the comment so that it is a defined result. A null entry inside the list is not catered for and would still throw.

The stored fields and the setter stay as they are, so filling the bean works as before. Since the method takes arguments, bean-style serialisation should not mistake it for a property. The opening comment calls AdvMap a plain bean, so it needs to mention the lookup. Tests should pin down a match, a miss, an unset list and a duplicated position.

@@ -1,6 +1,7 @@
 /*
- * Holds two ad-related pieces: AdvMap, a plain bean that pairs a category code with a list of slot
- * id and position pairs, and submitUserBehavior, which gathers identifiers from an article detail
+ * Holds two ad-related pieces: AdvMap, a bean that pairs a category code with a list of slot id and
+ * position pairs and looks up the slot id for a position, and submitUserBehavior, which gathers
+ * identifiers from an article detail
  * screen. submitUserBehavior asks the presenter for its recommendation list, filtered by a
  * timestamp read from shared preferences, and joins the news ids of that list into one
  * slash-separated string. It then joins the article's keywords the same way.
@@ -39,6 +40,22 @@
 
         public void setSlotPositionMapList(List<SlotMapPosition> slotPositionMapList) {
             this.slotPositionMapList = slotPositionMapList;
+        }
+
+        /**
+         * Looks up the id of the slot placed at the given position. The first matching entry wins;
+         * defaultSlotId is returned when the list is not set or has no entry for the position.
+         */
+        public int getSlotIdWithDefault(int position, int defaultSlotId) {
+            if (slotPositionMapList == null) {
+                return defaultSlotId;
+            }
+            for (SlotMapPosition slotPosition : slotPositionMapList) {
+                if (slotPosition.getPosition() == position) {
+                    return slotPosition.getSlotId();
+                }
+            }
+            return defaultSlotId;
         }
 
         public static class SlotMapPosition{
